This class holds member names as bare strings, and its own header admits that several constants share one string ("id", "exceptions", "target", "value"). Code that only has a member name cannot find out which constants it belongs to. Nothing uses these names to reach the members they stand for, so each caller has to reflect over annotations on its own. I want the class to report, for a given member name, every constant that carries it. I also want it to check whether an annotation type declares that member, and to read the member's value or declared default by name.

Today the class is a flat list of public static final String fields and a public, empty constructor. The header comment states the contract: each value equals the name of the annotation member method it stands for, such as STAGE_OVERRIDE_DEFAULT and overrideDefault(). It also states the weakness. Several constants share one string, so the string alone cannot tell which constant it came from. The class offers nothing beyond the strings. A caller that holds "exceptions" cannot ask whether it means ERROR_VIEW_EXCEPTIONS or ERROR_STAGE_EXCEPTIONS. A caller that holds an annotation instance and a tag has to write its own reflection to get the member's value.

The job of this class is to name annotation members, so the natural next step is to let those names be used as names. I want two groups of helpers. The first group answers questions about the constants themselves: which constants carry a given member string, and whether a string is one of the known member names at all. The second group connects a tag to a real annotation type: whether the type declares a member with that name, what value an instance holds for it, and what default the type declares for it.

For the first group I build an index once, from member string to the sorted names of the public constants that hold it. I could write this map by hand, but then it would be one more list to keep in step with the fields, and it would drift the first time someone adds a constant and forgets it. Reading the class's own declared fields through java.lang.reflect.Field avoids that. Every public static String field goes into the index with no further bookkeeping. The index field itself is private, so the filter on Modifier.isPublic keeps it out of its own result.

Initialization order looks like a trap, because the index field sits at the top of the class, ahead of every constant. It is not a real problem. Every constant here is a constant variable initialised with a compile-time constant expression, and that includes VALUE, which is ANNOTATION_VALUE and so a constant expression too. Such fields get their values before any static initialiser code runs. When indexConstants() reads them through Field.get(null), they already hold their strings.

Order inside each entry has to be deterministic, and getDeclaredFields makes no ordering promise. So I sort each name list alphabetically before wrapping it. With the present constants, constantsFor("exceptions") gives ERROR_STAGE_EXCEPTIONS then ERROR_VIEW_EXCEPTIONS. constantsFor("id") gives ENTITY_DEFINITION_ID then PARAMETER_ID. constantsFor("target") gives ERROR_STAGE_TARGET then VIEW_TARGET. constantsFor("value") gives three entries: ANNOTATION_VALUE, RULE_VALUE and VALUE. VALUE is an alias of ANNOTATION_VALUE, so reporting it is correct, and I note the alias in both javadocs so the three-entry result is not a surprise. A string such as "ruleId" gives exactly RULE_ID. A string no constant carries, for example "nope", gives an empty list rather than null, and isKnownMember returns false for it. Today none of these calls exist, and the only thing a caller can do with "exceptions" is compare it against each constant in turn.

The lists and the outer map are wrapped unmodifiable. Callers get views of shared state, and one caller changing a list must not change what the next caller sees. The empty result for an unknown name is Collections.emptyList(), which is immutable as well.

For the second group the core is a lookup of the member method. Annotation members are public abstract methods with no parameters, declared on the annotation interface itself. So getDeclaredMethod(memberName) with no parameter types finds exactly the member the tag names. It does not pick up methods from Object or Annotation such as toString or annotationType. If I used getMethod instead, hasMember(type, "annotationType") would answer true, and that would be wrong for a helper about annotation members. findMember returns null when the method is missing, and hasMember reports that as false.

readMember and defaultOf share requireMember. That helper turns a missing member into an IllegalArgumentException whose message names both the member and the annotation type. A tag that does not exist on a type is a caller's mistake, and it should surface at the call, not as a null flowing further on. defaultOf returns Method.getDefaultValue(), which is null when the member has no default. That is a real state, a mandatory member, and not an error, so I pass it through as null and say so in the javadoc. Used with APPLICATION_DEFINITION_PROVIDER on the ApplicationDefinition type, it should probably return whatever AnnotationTags.DEFAULT_PROVIDER holds. That is the sort of pairing the existing comment on that constant worries about drifting, and it can now be checked in one call.

readMember invokes the member on the annotation's own annotationType(), not on a class the caller passes. That way an instance and a type can never be mismatched. Annotation instances are proxies, and a member of a non-public annotation type cannot be called through reflection from outside its package. So when the annotation type is not public I call setAccessible(true) first. A remaining IllegalAccessException becomes an IllegalStateException that carries the cause. An InvocationTargetException is unwrapped to its cause inside an IllegalStateException, because the interesting failure is whatever the proxy threw, not the reflective wrapper.

I considered making the constructor private now that the class grows static helpers. It is public today and someone may instantiate it, so I keep it public and only correct its comment. The comment says the class holds only static constants, which stops being true once static helpers arrive. The class header gains a sentence pointing at the lookups, since it already describes the ambiguity they resolve. None of the existing constants change name or value, so every current use of them compiles and behaves as before.

Imports are needed for Annotation, Field, InvocationTargetException, Method and Modifier, and for ArrayList, Collections, HashMap, List and Map. I write generics without the diamond operator, to stay safe on whatever language level the module compiles with. Indentation stays with tabs, like the rest of the file.

A test should pin down the four shared strings with their exact sorted results as listed above. It should check that an unknown member name gives an empty list and that isKnownMember is false for it. It should also check that adding the index did not put CONSTANTS_BY_MEMBER into any result. For the second group, a small test annotation with one defaulted member and one mandatory member covers the rest. hasMember should be true for both and false for "annotationType". defaultOf should return the default and null respectively. readMember on an annotated element should return the written value, and it should throw IllegalArgumentException for a tag the type lacks.

@@ -1,16 +1,34 @@
 package pt.bratevex.dif.dem.annotations;
+
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Names of annotation members, so each value must equal the member method name it stands for, e.g.
  * STAGE_OVERRIDE_DEFAULT and StageDefinition.overrideDefault(). Several constants share one string
  * ("id", "exceptions", "target", "value"), so the string alone cannot tell which of those
- * constants it came from.
+ * constants it came from. constantsFor(String) lists every constant carrying a member name, and
+ * hasMember, readMember and defaultOf resolve a name against an actual annotation type.
  */
 public final class AnnotationMemberTags {
 	
 	/**
+	 * Index from member name to the sorted names of every public constant of this class carrying it.
+	 * The constants are compile time constants, so they already hold their values when it is built.
+	 */
+	private static final Map<String, List<String>> CONSTANTS_BY_MEMBER = indexConstants();
+	
+	/**
 	 * Annotation attribute for the value of the annotated construct. The default value of the attribute is also usually
-	 * the default annotation attribute
+	 * the default annotation attribute. VALUE is an alias, so both names are reported for this member name
 	 */
 	public static final String ANNOTATION_VALUE = "value";
 	
@@ -174,7 +192,7 @@
 	
 	/**
 	 * Annotation attribute for the value of the annotated construct. The default value of the attribute is also usually
-	 * the default annotation attribute
+	 * the default annotation attribute. Alias of ANNOTATION_VALUE, so both names are reported for this member name
 	 */
 	public static final String VALUE = ANNOTATION_VALUE;
 
@@ -195,7 +213,101 @@
 	
 	
 	/**
-	 * Holds only static constants; an instance carries no state.
+	 * Returns the names of the constants of this class whose value is the given member name, sorted
+	 * alphabetically. Several constants share one member name, so the list can hold more than one
+	 * entry; a member name no constant carries gives an empty list. The list cannot be modified.
+	 */
+	public static List<String> constantsFor(String memberName) {
+		List<String> names = CONSTANTS_BY_MEMBER.get(memberName);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+	
+	/**
+	 * Indicates if at least one constant of this class carries the given member name
+	 */
+	public static boolean isKnownMember(String memberName) {
+		return CONSTANTS_BY_MEMBER.containsKey(memberName);
+	}
+	
+	/**
+	 * Indicates if the annotation type declares a member with the given name. Methods inherited from
+	 * Object or Annotation are not members.
+	 */
+	public static boolean hasMember(Class<? extends Annotation> annotationType, String memberName) {
+		return findMember(annotationType, memberName) != null;
+	}
+	
+	/**
+	 * Reads the value of the named member from the annotation instance. Throws an
+	 * IllegalArgumentException if the annotation type declares no such member.
+	 */
+	public static Object readMember(Annotation annotation, String memberName) {
+		Class<? extends Annotation> annotationType = annotation.annotationType();
+		Method member = requireMember(annotationType, memberName);
+		if (!Modifier.isPublic(annotationType.getModifiers())) {
+			member.setAccessible(true);
+		}
+		try {
+			return member.invoke(annotation);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read member " + memberName + " of " + annotationType.getName(), e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Failed reading member " + memberName + " of " + annotationType.getName(), e.getCause());
+		}
+	}
+	
+	/**
+	 * Returns the default declared for the named member, or null if the member has no default. Throws an
+	 * IllegalArgumentException if the annotation type declares no such member.
+	 */
+	public static Object defaultOf(Class<? extends Annotation> annotationType, String memberName) {
+		return requireMember(annotationType, memberName).getDefaultValue();
+	}
+	
+	private static Method requireMember(Class<? extends Annotation> annotationType, String memberName) {
+		Method member = findMember(annotationType, memberName);
+		if (member == null) {
+			throw new IllegalArgumentException("Annotation " + annotationType.getName() + " has no member " + memberName);
+		}
+		return member;
+	}
+	
+	private static Method findMember(Class<? extends Annotation> annotationType, String memberName) {
+		try {
+			return annotationType.getDeclaredMethod(memberName);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+	
+	private static Map<String, List<String>> indexConstants() {
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		for (Field field : AnnotationMemberTags.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				String member = (String) field.get(null);
+				List<String> names = index.get(member);
+				if (names == null) {
+					names = new ArrayList<String>();
+					index.put(member, names);
+				}
+				names.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read annotation member tag " + field.getName(), e);
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : index.entrySet()) {
+			Collections.sort(entry.getValue());
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(index);
+	}
+	
+	/**
+	 * Holds only static constants and static lookups; an instance carries no state.
 	 */
 	public AnnotationMemberTags() {
 
